When the redemption service answers with a response code but leaves out the description, the app says there was no response from the server. For code "00" this is seriously misleading: the redemption went through, yet the user stays on the confirmation screen and may well submit it again. A null or blank description is also shown as it comes, as the word "null" or as empty text. The response code alone should decide the outcome. A reply without a usable description should get a sensible stock text, on success and on refusal. Replies that carry a description must behave as they do today.

The branch on the response code looks right at first sight: "00" leads to RedemptionSuccessActivity, anything else to a toast. The trouble is that both arms read ResponseDesc with getString, which throws JSONException when the key is absent. In the success arm that call sits inside the argument of startActivity, so it throws before the screen is opened and before finish() is reached. Control lands in the catch, which shows R.string.no_respone_from_server.

For a transfer of value that is the worst way to be wrong. The service has said the redemption succeeded, and the app tells the user that nothing came back and leaves the activity open. RedeemConfirmationActivity starts this task with itself as the activity, so the user is looking at the screen that sent the request. Trying again is the natural reaction, and whether the service would reject a repeat is something I cannot assume here. The refusal arm has a milder form of the same fault: a definite answer is presented as silence.

Take the reply {"ResponseCode":"00"}. Under the present lines the comparison is true, getString("ResponseDesc") throws, the no-response toast appears and the activity stays. Under the new lines the comparison is equally true, the description falls back to "Your redemption was successful.", the success screen opens with that text under "data", and the activity finishes. Take {"ResponseCode":"51"} next. Today it also gives the no-response toast; afterwards it gives "Redemption not confirmed. Response code: 51".

The principle is that ResponseCode is the verdict and ResponseDesc is only wording, so only the first may be mandatory. I therefore keep getString for the code, where throwing is correct: without a code the app really does not know what happened, and the generic toast is the honest answer. The description goes through a small helper, describeReply, that never throws and takes the fallback from the caller, since the two arms need different texts.

Simply swapping getString for optString with a default would be shorter, but it covers only the absent key. On Android a JSON null comes back from both methods as the four letters "null", so {"ResponseCode":"00","ResponseDesc":null} opens the success screen today with "null" as its message. JSONObject.isNull is true both for an absent key and for an explicit null, so checking it first settles both cases. A blank description needs its own check, because an empty toast or an empty success message tells the user nothing. A usable description is returned untrimmed, so such replies show exactly the text they show now.

I also considered leaving the reads alone and making the catch smarter, for instance by looking at the code again there. That would put the success path in an exception handler and parse the reply twice, and the handler would still have to tell an unreadable reply from an incomplete one. Keeping the decision in the branch that already makes it is simpler, and the catch retains one meaning: the outcome is unknown.

The refusal wording deserves some care. I do not know every code the service can send, and one of them could mean that a request is still pending, so the stock text should not claim the redemption failed. "Not confirmed" followed by the code is true for anything other than "00", and it gives the user something to quote to support. One odd case follows from this: a ResponseCode that is itself a JSON null reads as "null" and takes the refusal arm, as it already does, so without a description the text ends in "null". That is clumsy but not false. Both texts are literals in the class, which keeps the fix in one place; they could move to string resources later.

The comments have to follow the behaviour. The one above the comparison says a reply lacking either field ends in the catch, which becomes untrue for ResponseDesc, and the description at the top of the file should mention the stock texts. The constructor and the way the task is executed do not change, so RedeemConfirmationActivity needs no adjustment.

A test should pin down code "00" with the description absent, null, blank and present: all four must open the success screen and finish the activity, with the service's own words passed on only in the last. The same four forms with a code such as "51" should give a toast and leave the activity open. A reply with a description but no code, and one that is not JSON at all, should still produce the no-response toast.

@@ -1,8 +1,10 @@
 /*
  * Posts the given parameters to the RedeemFundTransfer service behind a non-cancelable progress
  * dialog. A response code of "00" opens RedemptionSuccessActivity with the service's description
- * and finishes the current activity. Any other code shows that description in a toast. A null or
- * unreadable reply shows the generic no-response toast.
+ * and finishes the current activity. Any other code shows that description in a toast. A reply
+ * that has a code but no usable description still follows its code, with a stock text in place of
+ * the description. A null or unreadable reply, or one without a code, shows the generic
+ * no-response toast.
  */
 package com.norneto.maximusflexi.Reward.async;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class RedeemFundTransferAsync extends AsyncTask<String, String, String> {
+    // Stand in for a missing description. The failure text is followed by the response code and
+    // claims no more than that the service did not confirm the redemption.
+    private static final String DEFAULT_SUCCESS_DESC = "Your redemption was successful.";
+    private static final String DEFAULT_FAILURE_DESC = "Redemption not confirmed. Response code: ";
+
     Activity activity;
     JSONObject requestParams;
     String responseData;
@@ -43,6 +50,20 @@
         return null;
     }
 
+    /*
+     * Returns the ResponseDesc of the reply unchanged, or the fallback when the field is missing,
+     * null or blank. Never throws, so a reply without a description keeps its outcome.
+     */
+    private String describeReply(JSONObject reply, String fallback) {
+        // isNull is true for a missing key as well. Without this check a JSON null would be read
+        // as the text "null".
+        if (reply.isNull("ResponseDesc")) {
+            return fallback;
+        }
+        String description = reply.optString("ResponseDesc");
+        return description.trim().isEmpty() ? fallback : description;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         if (pDialog != null)
@@ -52,24 +73,26 @@
             if (!responseData.equalsIgnoreCase("")) {
                 JSONObject jsonObject1 = new JSONObject(responseData);
 
-                // The code comparison ignores case. A reply without ResponseCode or ResponseDesc
-                // throws JSONException and falls through to the toast in the catch.
-                if (jsonObject1.getString("ResponseCode").equalsIgnoreCase("00")) {
-                    // The success screen receives ResponseDesc under the extra key "data";
+                // The code comparison ignores case. A reply without ResponseCode throws
+                // JSONException and falls through to the toast in the catch. A missing
+                // ResponseDesc does not, because the code alone decides the outcome.
+                String responseCode = jsonObject1.getString("ResponseCode");
+                if (responseCode.equalsIgnoreCase("00")) {
+                    // The success screen receives the description under the extra key "data";
                     // finishing afterwards removes this activity from the back stack, so Back does
                     // not return to it.
-                    activity.startActivity(new Intent(activity, RedemptionSuccessActivity.class).putExtra("data", jsonObject1.getString("ResponseDesc")));
+                    activity.startActivity(new Intent(activity, RedemptionSuccessActivity.class).putExtra("data", describeReply(jsonObject1, DEFAULT_SUCCESS_DESC)));
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, jsonObject1.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, describeReply(jsonObject1, DEFAULT_FAILURE_DESC + responseCode), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activity, R.string.no_respone_from_server, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Also covers a null reply, whose equalsIgnoreCase call throws before any JSON is
-            // read.
+            // The reply is not JSON or has no ResponseCode, so the outcome is unknown. Also covers
+            // a null reply, whose equalsIgnoreCase call throws before any JSON is read.
             Toast.makeText(activity, R.string.no_respone_from_server, Toast.LENGTH_SHORT).show();
         }
     }
